On the game category screen, the game list jumps to the top every time its contents are replaced. A reader who looks into another category and comes back has lost their place, and so has one whose tab is refreshed in the background.

Returning to a category, or having it refreshed, should leave the reader where they were. If that place lies beyond the reloaded first page, stop at the end of that page. A category not opened before, a second tap on the open category and a newly loaded category list should still start at the top.

The jump comes from the replace branch of setCategoryGame. Whenever a response is not a load-more, the branch hands the new rows to mCategoryGameAdapter and then posts a runnable that calls nsvGame.fullScroll(View.FOCUS_UP). It does not matter why the list is being replaced. Opening a category for the first time, going back to one already read and a RefreshGameListEvent for this tab all end at the top.

For a first visit that is right. For the other two it throws away something the reader did. Comparing two categories means scrolling down again after every switch, and a refresh that the reader did not ask for moves the list under their finger. The scroll position is available from nsvGame at the moment the reader leaves, but nothing keeps it.

So I want to hold one vertical offset per category id, written when the reader leaves a category or when a refresh is about to replace it, and read when the replacement rows arrive. Category ids are already ints in mCurrentIndex, so a SparseIntArray suits the job, and its default of 0 conveniently means "no place known, go to the top".

I consider keeping the rows of each category as well, so that a return needs no request. That would show games that may have changed since, and it would alter when the server is asked. The need here is only the reader's place, so every tap and refresh keeps requesting page 1 exactly as now, and only the scroll after the answer differs.

Another possibility is to reload every page the reader had fetched, so that the exact row comes back even from page 3. That takes a chain of requests for one tap, and a failure halfway would leave the screen in a state that setCategoryGame has no means of noticing. I prefer the modest promise: the place is restored as far as the first page reaches. NestedScrollView limits scrollTo to its content range, so a larger offset simply ends at the bottom of page 1, which is also where the next page is pulled in.

Take category 7 scrolled to 1200, with category 9 not yet opened. Today tapping 9 loads it and scrolls to the top, and tapping 7 again loads it and also scrolls to the top. With the new behaviour the tap on 9 stores 1200 under 7. The lookup for 9 gives 0, so 9 opens at the top. If the reader is at 300 in 9 when they go back, 300 is stored under 9, the lookup for 7 gives 1200 and the list scrolls there.

For a refresh, suppose the reader is at 800 in the current category when the matching event arrives. Now the answer puts them at 0; afterwards it puts them at 800. If they were at 5000 after loading three pages, and page 1 alone can scroll only to 1500, they end at 1500. That is not their exact row, but it is much nearer than the top.

The trap is a fast switch. If the reader leaves 7 at 1200 for 9 and then taps a third category before the answer for 9 arrives, nsvGame still shows the rows of 7, while mCurrentIndex already says 9. Storing the offset blindly would file 1200 under 9, a category never seen. I therefore track which category's games were last put into the list, set in the replace branch, and store an offset only when that matches mCurrentIndex. In this sequence the tap on the third category stores nothing, and 7 keeps its 1200.

Tapping the category that is already open currently reloads it and goes to the top, and that is a useful gesture, so I keep it by dropping the stored offset for that id. The same fact about what is on screen matters here too: a double tap on a category still waiting for its answer must not count as a request for the top. The offset is dropped only when the tapped category is both selected and shown.

A fresh category list starts over. setGameCategory selects the first entry, and it probably runs again when the view is rebuilt, at which point offsets measured in the former view mean little. Clearing the stored offsets there, together with the record of the shown category, keeps the opening position at the top, as it is today.

refreshEvent needs care because it does not look at the view before making its request. The posted runnable already allows for nsvGame being null, and the refresh event can probably still arrive after the view has gone. Reading the scroll position without a check would turn a harmless request into a crash, so the method that stores the offset returns early when nsvGame is null.

Exposure reporting has to follow the scroll. The replace branch calls rvExposureManager.updateVisible(true) right after posting the scroll to the top, and I leave that order alone for the path that still goes to the top. On the restoring path the rows the reader will see are those at the restored offset, so the visibility check belongs after scrollTo, inside the same posted runnable. How updateVisible decides which rows count is its own affair; calling it once, after the scroll, is the safer order.

Two limits remain, and I accept them. The offset for a refresh is taken when the event arrives, so scrolling done while the answer is on its way is undone by that amount. And an answer for a category the reader has already left is still taken for the current one, as it is today, until the right answer replaces it; the bean's row list and page total used here give me no category to check against. Neither calls for more state in this step.

Tests should pin the switch from 7 at 1200 to 9 and back, ending at 1200, with 9 opening at 0 the first time. They should also cover a refresh at 800 that stays at 800, an offset beyond page 1 that ends at the bottom, and a second tap on the shown category that goes to the top. The fast switch deserves its own case, checking that the category whose answer never arrived has no stored place. Last, a refresh event with the view gone must still only make its request, and a load-more must append without moving the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,20 @@
      * Page of the last category-games request, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Value of mShownIndex while no category's games have been put into the list.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Vertical scroll offset of nsvGame by category id, kept so that a category reopens where the
+     * reader left it. A missing entry means the top.
+     */
+    private final SparseIntArray mScrollOffsets = new SparseIntArray();
+    /**
+     * Id of the category whose games were last put into the list. It lags behind mCurrentIndex
+     * while a newly selected category is still loading.
+     */
+    private int mShownIndex = NO_CATEGORY;
 
 
     @Override
@@ -140,7 +155,15 @@
                 // reports refer to it.
                 isLoadMore = false;
                 mPage = 1;
-                mCurrentIndex = mGameCategoryAdapter.getData().get(position).getId();
+                int categoryId = mGameCategoryAdapter.getData().get(position).getId();
+                if (categoryId != mCurrentIndex) {
+                    rememberScroll();
+                } else if (categoryId == mShownIndex) {
+                    // A second tap on the open category leads back to its top. While the category
+                    // is still loading, the tap leaves its remembered place alone.
+                    mScrollOffsets.delete(categoryId);
+                }
+                mCurrentIndex = categoryId;
                 mCurrentCate = mGameCategoryAdapter.getData().get(position).getTag_name();
                 mPresenter.getCategoryGame(mCurrentIndex, mPage);
                 rvExposureManager.updateVisible(true);
@@ -195,6 +218,8 @@
         // Only the matching tab reloads page 1 of the current category; isLoadMore is already
         // false after the last response, so the result replaces the list.
         if(mTabIndex == event.getIndex()){
+            // The reader did not ask for this reload, so it should not move the list.
+            rememberScroll();
             mPage = 1;
             mPresenter.getCategoryGame(mCurrentIndex, mPage);
         }
@@ -220,6 +245,9 @@
         // the first category's id and tag are stored before its games are requested with the
         // current mPage.
         if (list != null && list.size() > 0) {
+            // A new category list starts over at the top, without places from the previous one.
+            mScrollOffsets.clear();
+            mShownIndex = NO_CATEGORY;
             mCurrentIndex = list.get(0).getId();
             mCurrentCate = list.get(0).getTag_name();
             mPresenter.getCategoryGame(mCurrentIndex, mPage);
@@ -239,18 +267,13 @@
 
         } else {
             mCategoryGameAdapter.setNewData(bean.getList());
-            // The scroll to the top is posted so that it runs after the new rows are laid out.
-            // Because unbind nulls nsvGame, the runnable checks it first.
-            nsvGame.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(nsvGame == null) {
-                        return;
-                    }
-                    nsvGame.fullScroll(View.FOCUS_UP);
-                }
-            });
-            rvExposureManager.updateVisible(true);
+            mShownIndex = mCurrentIndex;
+            int offset = mScrollOffsets.get(mCurrentIndex, 0);
+            if (offset > 0) {
+                restoreScroll(offset);
+            } else {
+                scrollToTop();
+            }
         }
         // Example with total_page 3: after page 1, 3 > 1 keeps load-more on and drops the footer;
         // after pages 2 and 3 mPage is 3, 3 > 3 is false, so load-more turns off and the "no more
@@ -295,6 +318,51 @@
 
 
     /**
+     * Stores the scroll offset of the current category. Nothing is stored once the view is gone,
+     * or while the list still shows another category's games.
+     */
+    private void rememberScroll() {
+        if (nsvGame == null || mShownIndex != mCurrentIndex) {
+            return;
+        }
+        mScrollOffsets.put(mCurrentIndex, nsvGame.getScrollY());
+    }
+
+    /**
+     * Scrolls the replaced list back to a remembered offset. scrollTo stays within the content, so
+     * an offset from a later page ends at the bottom of page 1.
+     */
+    private void restoreScroll(final int offset) {
+        // Posted for the same reasons as in scrollToTop. Exposure is checked after the scroll, so
+        // that it sees the rows at the restored place.
+        nsvGame.post(new Runnable() {
+            @Override
+            public void run() {
+                if(nsvGame == null) {
+                    return;
+                }
+                nsvGame.scrollTo(0, offset);
+                rvExposureManager.updateVisible(true);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        // The scroll to the top is posted so that it runs after the new rows are laid out.
+        // Because unbind nulls nsvGame, the runnable checks it first.
+        nsvGame.post(new Runnable() {
+            @Override
+            public void run() {
+                if(nsvGame == null) {
+                    return;
+                }
+                nsvGame.fullScroll(View.FOCUS_UP);
+            }
+        });
+        rvExposureManager.updateVisible(true);
+    }
+
+    /**
      * Builds the "no more data" footer: centred grey 12sp text with 8dp top and 50dp bottom
      * padding.
      */
